Building the T0 message from an event filter state changes the state itself. The stored timestamp lists are sorted in place while the message is built. Anyone who reads the lists afterwards, or keeps collecting results into the same state, sees sorted lists rather than the order in which results arrived.

The conversion should only read the state. The message must come out exactly as it does now, with the same entries, the same sorted order and the same handling of empty or missing data. The conversion method is also one long block today, and its sections should be easier to follow.

The conversion method, toProto, does four things in a row. It writes the top-level fields: the argument through x, the fresh flag through A, and config through z when config is present. It then runs both bitsets through M_2.T1. Next it walks the long map and builds one Z0_2 entry per index. Last, it walks the list map and builds one o1_2 entry per index. Every one of these steps only reads the state except the last. Inside that loop, Collections.sort(list) runs on the list object that is stored in listValues, so the state is reordered as a side effect of asking for its message form.

The class comment at the top admits this, and so does the comment inside the loop: "the state's lists stay sorted afterwards". That makes it a documented quirk rather than a hidden bug, but it is still a side effect in a method whose job is conversion. listValues is a public final field. Code that reads it after toProto gets sorted lists, not the lists applyFilter built. applyFilter also keeps appending to those same lists when F0 is off. Those appends then land after a sorted prefix, so the stored order becomes part arrival order and part sorted, depending on when toProto happened to run. That is hard to reason about.

Here is a concrete case with F0 off for the app id and g equal to 0. Two results with f = 15000 and then f = 12000 leave the list for their index as [15, 12]. Calling toProto today writes [12, 15] into the o1_2 entry and also leaves [12, 15] in the state. A third result with f = 13000 makes the stored list [12, 15, 13], and a second toProto writes [12, 13, 15]. With the change, the first toProto still writes [12, 15], but the state keeps [15, 12]. The third result makes it [15, 12, 13], and the second toProto again writes [12, 13, 15]. The messages are identical in both runs. Only the stored lists differ, and they now always read in arrival order.

The fix is to sort a copy. For each non-null stored list, I make a new ArrayList from it, sort that copy, and pass the copy to w. The sort is the same Collections.sort over the same Long elements, so the result equals what the in-place sort gives. Duplicates survive the same way too. A list of [12, 12], which applyFilter can produce without F0, still comes out as [12, 12]. A copy has a second benefit. The builder is probably only copying the list it receives, but if it ever keeps the reference, the built message would no longer share a list object that applyFilter goes on changing.

I could instead leave the in-place sort and document it more loudly. That doesn't remove the side effect, and callers would still have to know about it. I could also keep the lists sorted on insertion inside applyFilter. That would change what the state holds, give up arrival order on purpose, and alter how the existing duplicate handling reads, which is the opposite of what I want. Copying at conversion time costs one short list allocation per index and touches nothing else.

While I am in this method, I want to split it so each section can be read on its own. The long-map section becomes a private static helper. It takes the map and returns either null or the list of Z0_2 entries. The list-map section becomes another helper that returns either Collections.EMPTY_LIST or the list of o1_2 entries. A small helper produces the sorted copy. toProto keeps the top-level writes, the bitset handling and the order of calls on resultsBuilder, so the builder sees B, z, then D when present, then F, exactly as now.

The null handling has to carry over exactly. The long map can really be null: the restoring constructor stores whatever map it is given. The elapsed helper therefore returns null for a null map, and toProto still skips D in that case. Entries whose value is null are still skipped with no Z0_2 written, and the initial capacity still comes from longMap.c. The list map is always a fresh x.e_2 in both constructors. I still keep the null branch returning the empty list, because that is what the current code does and F must still be called with an empty list then. A key whose stored list is null still gets an o1_2 entry holding only its index, since w is only called when the list is non-null.

Inside the helpers, the builder calls keep their order. For Z0_2 that is t(), then b() and u(index), then b() and v(value), then f(). For o1_2 that is u(), then b() and v(index), then b() and w(list) when a list exists, then f(). Keys are still visited through the same keySet cast to x.b_2, so the entries come out in the same order as before.

Comments have to follow the code. The class comment currently says toProto sorts the stored lists in place. It should now say that applyFilter changes the maps and bitsets while toProto only reads them. The toProto doc gains a sentence saying that it leaves the state untouched and can be called again, or followed by more applyFilter calls, without the stored lists being reordered. The comment inside the old loop about sorting the stored list goes away with the loop. Its remaining fact, that a null list still yields an index-only entry, moves onto the sequence helper. The comment on F being always called stays next to the F call. I also give listValues its own doc comment, since it had none. It holds per-index timestamps divided by 1000, in the order applyFilter added them.

None of this touches applyFilter or the constructors. The restoring constructor still keeps the caller's bitsets and long map by reference, and its comment about that stays true. The public fields, both constructors and the signatures of applyFilter and toProto keep their names and types. The new helpers are private, so nothing outside can come to depend on them.

One caller-visible difference remains, and it is the point of the work. After toProto, the lists inside listValues are no longer sorted. Any caller that relied on that side effect to read sorted lists straight from the field would notice. I can't rule that out without checking the readers of listValues, so the doc comments need to state the new contract plainly. The message itself is byte-for-byte the same for every state.

A test should fill a fresh state with F0 off. It applies f values of 15000, 12000 and 13000 for one index, calls toProto, and checks two things: the o1_2 entry carries [12, 13, 15], and listValues still holds [15, 12, 13] in that order. Calling toProto a second time should produce an equal message.

Another test should cover a state restored with a null long map and check that D is not set. It should also set one long value to null in a non-null map and check that the index is left out of the entries. A third test should put a null list under some key directly in listValues and check that an o1_2 entry with only that index still appears, with no crash from the copy. With F0 on and duplicate timestamps, the message should still show a single value, since deduplication happens in applyFilter and is untouched.

@@ -3,7 +3,7 @@
  * constructor starts a fresh state with empty bitsets and maps. The other restores a prior state
  * from a config, and each single stored timestamp becomes a one-element list. applyFilter merges
  * one result at a time into the bitsets and maps, which toProto later copies into builders. The
- * maps and bitsets are changed in place, and toProto sorts the stored lists in place too.
+ * maps and bitsets are changed in place by applyFilter, while toProto only reads them.
  */
 package app.measurement;
 
@@ -27,6 +27,10 @@
      * c.
      */
     public final BitSet boolValues;
+    /**
+     * Holds the timestamps per index, divided by 1000, in the order applyFilter added them.
+     * toProto reports them sorted without reordering the stored lists.
+     */
     public final x.e_2 listValues;
     public final BitSet boolSet;
     /**
@@ -129,7 +133,8 @@
 
     /**
      * The argument is written through x next to the fresh flag, and config is copied only when
-     * present.
+     * present. The state is only read: stored lists are sorted as copies, so calling toProto
+     * again, or calling applyFilter afterwards, sees the lists in the order they were filled.
      */
     public final com.google.android.gms.internal.measurement.T0 toProto(int i) {
         e2_2 filterBuilder = com.google.android.gms.internal.measurement.T0.w();
@@ -150,54 +155,13 @@
         ArrayList evaluated = M_2.T1(this.boolSet);
         resultsBuilder.b();
         ((com.google.android.gms.internal.measurement.m1_2) resultsBuilder.b).z(evaluated);
-        x.e_2 longMap = this.longValues;
-        ArrayList elapsedList;
         // A null long map skips D entirely, and entries whose value is null are left out.
-        if (longMap == null) {
-            elapsedList = null;
-        } else {
-            ArrayList entries = new ArrayList(longMap.c);
-            for (Integer num : (Iterable<Integer>) (x.b_2) longMap.keySet()) {
-                int keyIndex = num.intValue();
-                Long l = (Long) longMap.get(num);
-                if (l != null) {
-                    e2_2 elapsedBuilder = com.google.android.gms.internal.measurement.Z0_2.t();
-                    elapsedBuilder.b();
-                    ((com.google.android.gms.internal.measurement.Z0_2) elapsedBuilder.b).u(keyIndex);
-                    long elapsed = l.longValue();
-                    elapsedBuilder.b();
-                    ((com.google.android.gms.internal.measurement.Z0_2) elapsedBuilder.b).v(elapsed);
-                    entries.add((com.google.android.gms.internal.measurement.Z0_2) elapsedBuilder.f());
-                }
-            }
-            elapsedList = entries;
-        }
+        ArrayList elapsedList = buildElapsedEntries(this.longValues);
         if (elapsedList != null) {
             resultsBuilder.b();
             ((com.google.android.gms.internal.measurement.m1_2) resultsBuilder.b).D(elapsedList);
         }
-        x.e_2 listMap = this.listValues;
-        List sequenceList = Collections.EMPTY_LIST;
-        if (listMap != null) {
-            ArrayList sequences = new ArrayList(listMap.c);
-            for (Integer num2 : (Iterable<Integer>) (x.b_2) listMap.keySet()) {
-                e2_2 sequenceBuilder = com.google.android.gms.internal.measurement.o1_2.u();
-                int keyIndex2 = num2.intValue();
-                sequenceBuilder.b();
-                ((com.google.android.gms.internal.measurement.o1_2) sequenceBuilder.b).v(keyIndex2);
-                List list = (List) listMap.get(num2);
-                if (list != null) {
-                    // Sorting happens on the stored list itself, so the state's lists stay sorted
-                    // afterwards. A key whose list is null still gets an entry holding only its
-                    // index.
-                    Collections.sort(list);
-                    sequenceBuilder.b();
-                    ((com.google.android.gms.internal.measurement.o1_2) sequenceBuilder.b).w(list);
-                }
-                sequences.add((com.google.android.gms.internal.measurement.o1_2) sequenceBuilder.f());
-            }
-            sequenceList = sequences;
-        }
+        List sequenceList = buildSequences(this.listValues);
         // F is always called, possibly with an empty list.
         resultsBuilder.b();
         ((com.google.android.gms.internal.measurement.m1_2) resultsBuilder.b).F(sequenceList);
@@ -205,4 +169,61 @@
         ((com.google.android.gms.internal.measurement.T0) filterBuilder.b).y((com.google.android.gms.internal.measurement.m1_2) resultsBuilder.f());
         return (com.google.android.gms.internal.measurement.T0) filterBuilder.f();
     }
+
+    /**
+     * Builds one Z0_2 entry per index of the long map, skipping null values. Returns null when the
+     * map itself is null, so that toProto leaves D unset.
+     */
+    private static ArrayList buildElapsedEntries(x.e_2 longMap) {
+        if (longMap == null) {
+            return null;
+        }
+        ArrayList entries = new ArrayList(longMap.c);
+        for (Integer num : (Iterable<Integer>) (x.b_2) longMap.keySet()) {
+            Long l = (Long) longMap.get(num);
+            if (l == null) {
+                continue;
+            }
+            e2_2 elapsedBuilder = com.google.android.gms.internal.measurement.Z0_2.t();
+            elapsedBuilder.b();
+            ((com.google.android.gms.internal.measurement.Z0_2) elapsedBuilder.b).u(num.intValue());
+            elapsedBuilder.b();
+            ((com.google.android.gms.internal.measurement.Z0_2) elapsedBuilder.b).v(l.longValue());
+            entries.add((com.google.android.gms.internal.measurement.Z0_2) elapsedBuilder.f());
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one o1_2 entry per index of the list map, each holding a sorted copy of the stored
+     * list. A key whose list is null still gets an entry holding only its index. A null map gives
+     * an empty list.
+     */
+    private static List buildSequences(x.e_2 listMap) {
+        if (listMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList sequences = new ArrayList(listMap.c);
+        for (Integer num : (Iterable<Integer>) (x.b_2) listMap.keySet()) {
+            e2_2 sequenceBuilder = com.google.android.gms.internal.measurement.o1_2.u();
+            sequenceBuilder.b();
+            ((com.google.android.gms.internal.measurement.o1_2) sequenceBuilder.b).v(num.intValue());
+            List list = (List) listMap.get(num);
+            if (list != null) {
+                sequenceBuilder.b();
+                ((com.google.android.gms.internal.measurement.o1_2) sequenceBuilder.b).w(sortedCopy(list));
+            }
+            sequences.add((com.google.android.gms.internal.measurement.o1_2) sequenceBuilder.f());
+        }
+        return sequences;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the stored list in the order applyFilter filled it.
+     */
+    private static List sortedCopy(List list) {
+        ArrayList copy = new ArrayList(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
